The class comment promises that a delta sync sends a saved order once and marks it sent, but only the first delivery is tested. Nothing checks that a later sync leaves an already-sent order alone. Nothing checks either that clearing the sync screen's "send data" box keeps a pending order local and unsent. A regression in either would resend orders to the server or push data the user chose to hold back. Both cases need tests, along with a simple way to repeat a delta sync from the main menu within one test.

The delta-sync test does its work in one straight run. It calls `synced(PH, PH_PASSWORD)` and saves an order through `KasaTestSupport.zapiszZamowienie(app)`. It records the server's `send_order` count, then opens `MainActivity` and clicks `buttonTools`. It picks item 0 of the tools dialog and starts `SyncActivity` from the started-for-result intent. It checks that the delta radio and the send-data checkbox are both checked, clicks sync, and waits for the screen to finish. Then it asserts `RESULT_SYNC_SUCCESS`, exactly one more `send_order` request carrying the order id and `WOD001`, and `wyslane` reading 1.

That pins down the first delivery. The header comment, though, says the order must be sent "once", and a single sync can't show that. If the app failed to skip orders whose `wyslane` is already 1, a second delta sync would post the same order again. The current test would still pass, because it never syncs twice.

The other gap is the send-data checkbox. The first-run test and the delta test check its default state but never act on it. The first run asserts it unchecked, the delta test asserts it checked. No test shows what happens when a user clears the box before a delta sync. The expected behaviour is clear: the sync still succeeds, no `send_order` request goes out, and the order keeps `wyslane` at 0 so a later sync can deliver it.

Both new cases need to run a delta sync from the main menu, and one of them needs to do it twice in a row. Copying the eight-line open-the-menu-and-start-sync sequence into every place would make the file hard to read. So I pull it into two private helpers and have the existing test use them too.

The first helper opens the sync screen. It starts `MainActivity`, clicks tools, picks "Synchronizacja", starts `SyncActivity` from the intent for result, asserts the delta radio is checked, and returns the activity. The second helper runs the sync. It takes the activity and a boolean, sets the send-data checkbox to that value, clicks sync, waits for `isFinishing`, and asserts `RESULT_SYNC_SUCCESS`.

I considered a single helper that both opens and runs. I split them because the existing test asserts the send-data box's default, checked, before clicking. That check has to sit between opening and running, and I don't want to drop it. I also don't want the helper to demand a checked default in every situation. The app's default probably depends on whether a previous sync completed, and perhaps on whether anything is pending. After a sync that sent nothing, I can't be sure the box comes up checked. So the new tests set the box explicitly and assert nothing about its default. The delta radio check is different: the first-run test's comment says a delta sync is the default after a completed sync, and every call here follows `synced`, so that assertion can safely live in the opening helper.

The existing test then becomes: open, assert the checkbox is checked, run with `true`. Setting a checked box to checked changes nothing, so the click sequence the server sees stays as it is today. The assertion on `RESULT_SYNC_SUCCESS` moves into the run helper and still applies. The `send_order` count, the id and `WOD001` contents, and the `wyslane` check all stay in the test body. Nothing is loosened.

The first new test covers the no-resend case. It syncs, saves an order, and records the baseline count. It runs a delta sync with sending on and expects baseline plus one, with `wyslane` at 1. Then it runs a second delta sync with sending on. With the baseline at, say, 3 after `synced`, the count reads 4 after the first delta sync. Under correct behaviour it must still read 4 after the second, and `wyslane` must still be 1. If the app resent the order, the count would read 5 and the test would fail on the second count assertion.

The second new test covers the cleared box. After saving the order it runs a delta sync with `false`. The count must equal the baseline and `wyslane` must read 0. The success assertion in the helper also pins down that holding data back is not treated as a failure.

That test then runs a sync with sending on, so the held-back order is shown to be delivered later rather than dropped. The count becomes baseline plus one, the last `send_order` body contains `"id":` followed by the order id, and `wyslane` becomes 1. For an order id of 7 and a baseline of 3, the first sync leaves 3 requests and `wyslane` 0, and the second leaves 4 requests with a body containing `"id":7`.

Some edge cases matter here. Each helper call starts a fresh `MainActivity` through `start(..., null)` within the same test. The tools dialog read by `dialog()` is probably the most recently shown one, so the second opening picks up the new dialog rather than a stale one. That still has to hold in the shared test base, and the existing single-use code already relies on it.

`wyslane` uses `simpleQueryForLong`, which throws if the order row is missing. That is also a useful guard: if a sync deleted unsent orders instead of keeping them, the 0 check would fail loudly rather than pass by accident. `ostatni("send_order")` is used exactly as the existing test uses it.

No import changes are needed. `CheckBox`, `RadioButton`, `AlertDialog`, `ShadowActivity` and the assertion methods are already imported. The generic `findViewById` assignment to a typed local is already used for the `Spinner`.

The header comment and the class javadoc describe what the file covers. Both need to mention the two new cases, so they match what the tests check. No name another file could rely on changes: the public test methods keep their names, and the new members are private helpers and new test methods.

@@ -2,8 +2,9 @@
  * Runs the sync flow through the app's activities against a server the tests start locally. Each
  * screen starts the next one for result, and the test hands each result back with receiveResult in
  * the order the app expects. The first run goes from the welcome dialog through configuration and
- * a full sync to the main menu. A later delta sync must send a saved order once and mark it sent.
- * A wrong password must leave both screens showing the failure.
+ * a full sync to the main menu. A later delta sync must send a saved order once and mark it sent;
+ * a further delta sync must not send it again, and a delta sync with data sending switched off must
+ * leave it unsent for a later sync. A wrong password must leave both screens showing the failure.
  */
 package pl.veltanex.mobile;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sync job against the stand-in server: the first run end to end, a delta that sends an order, a wrong password. */
+/**
+ * The sync job against the stand-in server: the first run end to end, a delta that sends an order
+ * once, a delta with sending off that keeps it, a wrong password.
+ */
 public class SyncTest extends AppTest {
 
 	@Test
@@ -85,16 +89,9 @@
 		assertEquals(0, wyslane(idZam));
 		int wyslanych = server().received("send_order").size();
 
-		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.buttonTools).performClick();
-		shadowOf((AlertDialog) dialog()).clickOnItem(0); // "Synchronizacja"
-		ShadowActivity.IntentForResult doSync = shadowOf(main).getNextStartedActivityForResult();
-		SyncActivity sync = start(SyncActivity.class, doSync.intent);
-		assertTrue(((RadioButton) sync.findViewById(R.id.sync_id_radioSyncDelta)).isChecked());
+		SyncActivity sync = syncZMenu();
 		assertTrue(((CheckBox) sync.findViewById(R.id.sync_id_checkboxSendData)).isChecked());
-		sync.findViewById(R.id.sync_id_buttonSync).performClick();
-		waitFor(sync::isFinishing);
-		assertEquals(SyncActivity.RESULT_SYNC_SUCCESS, shadowOf(sync).getResultCode());
+		synchronizuj(sync, true);
 
 		// Exactly one more send_order request arrives, carrying the order id and its WOD001 line,
 		// and the order's wyslane flag then reads 1.
@@ -105,9 +102,65 @@
 		assertEquals(1, wyslane(idZam));
 	}
 
+	@Test
+	public void deltaSyncDoesNotResendASentOrder() throws Exception {
+		synced(PH, PH_PASSWORD);
+		long idZam = KasaTestSupport.zapiszZamowienie(app);
+		int wyslanych = server().received("send_order").size();
+
+		synchronizuj(syncZMenu(), true);
+		assertEquals(wyslanych + 1, server().received("send_order").size());
+		assertEquals(1, wyslane(idZam));
+
+		// A second delta sync with sending on finds nothing unsent: no further send_order request,
+		// and the order stays marked as sent.
+		synchronizuj(syncZMenu(), true);
+		assertEquals(wyslanych + 1, server().received("send_order").size());
+		assertEquals(1, wyslane(idZam));
+	}
+
 	private long wyslane(long idZam) {
 		// Reads the order's wyslane column; simpleQueryForLong throws if no row matches.
 		return DatabaseHelper.getInstance(app).getDB().compileStatement("select wyslane from zamowienia where _id = " + idZam).simpleQueryForLong();
+	}
+
+	/** Opens the sync screen from the main menu's tools dialog; after a completed sync it offers a delta sync. */
+	private SyncActivity syncZMenu() {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.buttonTools).performClick();
+		shadowOf((AlertDialog) dialog()).clickOnItem(0); // "Synchronizacja"
+		ShadowActivity.IntentForResult doSync = shadowOf(main).getNextStartedActivityForResult();
+		SyncActivity sync = start(SyncActivity.class, doSync.intent);
+		assertTrue(((RadioButton) sync.findViewById(R.id.sync_id_radioSyncDelta)).isChecked());
+		return sync;
+	}
+
+	/** Sets the send-data box as given, runs the sync and waits for the screen to finish successfully. */
+	private void synchronizuj(SyncActivity sync, boolean wyslijDane) {
+		((CheckBox) sync.findViewById(R.id.sync_id_checkboxSendData)).setChecked(wyslijDane);
+		sync.findViewById(R.id.sync_id_buttonSync).performClick();
+		waitFor(sync::isFinishing);
+		assertEquals(SyncActivity.RESULT_SYNC_SUCCESS, shadowOf(sync).getResultCode());
+	}
+
+	@Test
+	public void deltaSyncWithoutSendDataKeepsTheOrderUnsent() throws Exception {
+		synced(PH, PH_PASSWORD);
+		long idZam = KasaTestSupport.zapiszZamowienie(app);
+		int wyslanych = server().received("send_order").size();
+
+		// With the send box cleared the delta sync still succeeds, but nothing goes to send_order
+		// and the order keeps wyslane at 0 for a later sync.
+		synchronizuj(syncZMenu(), false);
+		assertEquals(wyslanych, server().received("send_order").size());
+		assertEquals(0, wyslane(idZam));
+
+		// The next sync with sending on then delivers it once and marks it sent.
+		synchronizuj(syncZMenu(), true);
+		assertEquals(wyslanych + 1, server().received("send_order").size());
+		String wyslane = ostatni("send_order");
+		assertTrue(wyslane, wyslane.contains("\"id\":" + idZam));
+		assertEquals(1, wyslane(idZam));
 	}
 
 	@Test
